The slide show can only be driven by touch: swipes and taps on the slide, or clicks on the panel buttons. Someone presenting from a tablet with a keyboard, or with a presentation remote that sends key presses, gets nothing from the panel's own code. Please let hardware keys control a running show: arrows, page keys, space and enter to step, the media keys, F for fullscreen and Escape to close. Holding a key down must move only one step, modifier combinations should be left alone, and a panel button focused with Tab must still respond to space and enter.

The header describes two ways into this controller: touches on the overlay, which go through a GestureDetector, and button clicks, which are routed by view id. Both end in view model calls or listener callbacks. There is no third way in for a key. The class extends SimpleOnGestureListener and implements View.OnClickListener, and the init block registers only a touch listener on the overlay and a click listener on the overlay and the buttons.

That matters because a presenter often stands away from the screen. Many presentation remotes behave as small keyboards and send Page Down and Page Up, and tablets are commonly used with a keyboard cover. For those people the panel offers at best a detour: move focus to a button with Tab and click it. That is awkward during a talk, and when the toolbar and bottom bar are hidden in fullscreen there is even less to aim at.

The actions themselves already exist. onClick maps the close button to onSlideShowClose, the play button to onSlideShowPlay, and the two step buttons to onChangeSlide with false or true. So I do not need new behaviour in the view model, only a translation from key codes to those same calls. Reusing onChangeSlide also means that a key gets whatever treatment of the end of the show a click gets.

The obvious alternative is a public key method that the activity forwards to. I decide against it because it would do nothing until SlidesActivity also changes, and the activity would have to know when the show is running. View.OnKeyListener fits how this class works already: it attaches itself to its own views and implements the listener interfaces directly. The constructor and the public methods keep their signatures, so the activity's calls to setEnabled and setOrientation compile as they are.

A key listener only fires for the view that holds the focus, and a plain layout does not normally take focus in touch mode. So the overlay has to become focusable in touch mode and actually request focus. On Android 8 and later the framework may also draw a default highlight over a focused view, which would tint the slide when a keyboard is in use. I switch that highlight off for the overlay, behind a version check, since I do not know the minimum SDK here.

The best moment to request focus is the end of setOrientation. That method hides and shows the toolbar, the top controls and the bottom bar, so it is exactly where a focused button can vanish and take the focus with it. setEnabled probably goes through it when the show starts, and so does the fullscreen toggle, though both should be checked. I request focus only while the overlay is visible, so that a rotation outside a show does not pull focus away from the document.

A concrete case for the focus part: the phone is upright, fullScreen is false, and the user has tabbed to the next button in the bottom bar. After rotation the activity calls setOrientation(true), isWideScreen is true, topControls becomes visible and bottomBar is hidden. Today the focus then lands wherever the framework puts it. With the request in place it returns to the overlay, and the next arrow press steps the slides. The cost is that a button which stays visible loses its Tab focus on rotation, which I accept.

Buttons need the key listener as well, because a focused child receives the key instead of the overlay. If only the overlay listened, pressing Tab once would make the page keys stop working. But space, enter and the D-pad centre are how a focused button is pressed, so these must not be taken over there. I treat them as a step forward only when the view is the overlay, and return false for them otherwise, which lets the normal click run.

Take Page Down with the overlay focused and a repeat count of 0. Under the present lines no listener of this controller sees it, and no slide step comes from here. Under the new ones findKeyCommand gives NEXT, onChangeSlide(true) runs once and onKey returns true. Now take space on the focused close button: findKeyCommand gives null, onKey returns false, and the button's own click reaches onClick and calls onSlideShowClose, just as it does today.

Repeats need care. Holding Right produces a stream of key downs with growing repeat counts, and if each one stepped, a held key would race through the slides. A forward step past the end overlay probably closes the show, so a key held slightly too long could even end the presentation. I therefore act only on a key down with repeatCount 0, but still return true for the repeats and the key up, so that a handled key does not trigger something else halfway.

Modifier combinations are a separate matter. Ctrl with an arrow or Alt with F may mean something to the activity or the system, and a slide show has no reason to claim them. hasNoModifiers covers Ctrl, Alt, Shift and Meta while ignoring lock keys such as Caps Lock, so a plain F still toggles fullscreen with Caps Lock on. For Ctrl and Right, onKey returns false before it looks at the key code at all.

I keep the mapping separate from the execution through a small private enum. It would be possible to call the actions directly inside one when on the key code, but then the repeat check would have to sit in every branch, or the set of handled keys would have to be stated twice to know what to consume. With a nullable command the rule is simple: null means the key is not ours, anything else is consumed, and only the first key down runs it.

Arrow keys no longer move focus between the panel buttons while the show runs, and this is deliberate. A presenter expects left and right to change slides, and Tab still walks through the buttons. Left and Up go back, Right and Down go forward, with no mirroring for right-to-left layouts. Keys outside the mapping, such as volume, give null and pass through untouched.

A test should pin down the mapping and the guards rather than the framework's focus search. I would send a Page Down with repeat count 0, then one with repeat count 1 and a key up, and expect a single next call with all three consumed. I would also check that Ctrl and Right is not consumed, that space is consumed on the overlay but not on a button, and that Escape calls onSlideShowClose once. An instrumented check that the overlay has focus after setEnabled(true, true) covers the remaining assumption.

@@ -1,13 +1,16 @@
 /*
  * Drives the slide show play panel: touches on the overlay go through a GestureDetector for flings
- * and taps, and button clicks are routed by view id. Both paths end in view model calls or
+ * and taps, button clicks are routed by view id, and the keys of a hardware keyboard or a
+ * presentation remote are routed by key code. All three paths end in view model calls or
  * listener callbacks. A shared fullScreen flag decides what setOrientation shows: the toolbar, the
  * top controls or the bottom bar. setEnabled shows the panel and applies the orientation when
  * enabled; when disabled it hides everything and resets that state.
  */
 package app.slides.controls
 
+import android.os.Build
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +28,18 @@
     private val viewModel: SlideShowViewModel,
     private val clickListener: SlideShowListener,
     private val isTablet: Boolean,
-) : GestureDetector.SimpleOnGestureListener(), View.OnClickListener {
+) : GestureDetector.SimpleOnGestureListener(), View.OnClickListener, View.OnKeyListener {
+
+    /**
+     * What a hardware key can ask for. Each entry matches a gesture or a button of the panels.
+     */
+    private enum class KeyCommand {
+        NEXT,
+        PREVIOUS,
+        TOGGLE_PLAY,
+        TOGGLE_FULLSCREEN,
+        CLOSE,
+    }
 
     interface SlideShowListener {
         fun onSlideShowClose()
@@ -64,7 +78,17 @@
             bottomBinding.controls.slidesPlayPauseButton,
             bottomBinding.controls.slidesPreviousButton,
             bottomBinding.controls.slidesNextButton,
-        ).forEach { it.setOnClickListener(this) }
+        ).forEach {
+            it.setOnClickListener(this)
+            it.setOnKeyListener(this)
+        }
+        // Keys go to the focused view only, so the overlay has to be able to hold the focus even
+        // after the screen has been touched.
+        overlay.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole slide
+            overlay.defaultFocusHighlightEnabled = false
+        }
     }
 
     /**
@@ -122,6 +146,59 @@
             SlideId.slidesPlayPauseButton -> onSlideShowPlay()
             SlideId.slidesPreviousButton -> onChangeSlide(false)
             SlideId.slidesNextButton -> onChangeSlide(true)
+        }
+    }
+
+    /**
+     * Receives keys from the overlay, or from a panel button that was focused with Tab. Repeats
+     * and the key up of a handled key are consumed without running the command again.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt and the like are left to the activity and the system
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val command = findKeyCommand(keyCode, v === overlay) ?: return false
+        // A held key makes one step only, otherwise it could run past the last slide and close
+        // the slide show.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            runKeyCommand(command)
+        }
+        return true
+    }
+
+    /**
+     * Returns null for a key that the slide show does not handle.
+     */
+    private fun findKeyCommand(keyCode: Int, isOverlayFocused: Boolean): KeyCommand? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> KeyCommand.NEXT
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> KeyCommand.PREVIOUS
+            // On a focused button these keys have to press the button
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> if (isOverlayFocused) KeyCommand.NEXT else null
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> KeyCommand.TOGGLE_PLAY
+            KeyEvent.KEYCODE_F -> KeyCommand.TOGGLE_FULLSCREEN
+            KeyEvent.KEYCODE_ESCAPE -> KeyCommand.CLOSE
+            else -> null
+        }
+    }
+
+    private fun runKeyCommand(command: KeyCommand) {
+        when (command) {
+            KeyCommand.NEXT -> onChangeSlide(true)
+            KeyCommand.PREVIOUS -> onChangeSlide(false)
+            KeyCommand.TOGGLE_PLAY -> onSlideShowPlay()
+            KeyCommand.TOGGLE_FULLSCREEN -> toggleVisibility()
+            KeyCommand.CLOSE -> clickListener.onSlideShowClose()
         }
     }
 
@@ -178,6 +255,11 @@
         } else {
             bottomBar.isVisible = false
         }
+        // A focused button may have just been hidden, so the overlay takes the focus back and
+        // keeps receiving keys.
+        if (overlay.isVisible) {
+            overlay.requestFocus()
+        }
     }
 
     fun setSlideCount(index: Int, count: Int) {
